The order tabs on the customer screen cannot be trusted when the network is slow or missing. Tapping a tab while offline leaves the loading dialog up, with the previous tab's orders under the new heading. Retrying the first load offline spins forever. A slow reply for one tab can also fill the list after the user has moved to another. The selected tab should only ever show its own orders from the latest load. When nothing can be requested, the user should be told and able to retry, and no loading dialog should be left stranded.

Each of the four tab branches does the same things in the same order: it sets type and, except on the return tab, the filter fields, highlights the tab, creates and shows a loading dialog, calls setType on the adapter and calls getOrderList. The dialog is therefore already on screen before getOrderList decides whether it can ask the server for anything. The fault starts in that ordering, and it is repeated four times over.

The first check in getOrderList is ConnectivityUtil.isOnline, and when it is false the method simply returns. Nothing dismisses the dialog on that path, and since no request goes out, no order callback will do it later. The mUser == null branch just below does dismiss the dialog and shows a toast, so the offline branch looks like an oversight and not a decision.

Take a concrete case: the screen sits on 待付款, so type is 1, and the user taps 待退货 with no network. Today type becomes 3, the fourth tab turns red, the adapter is told 3 and the dialog opens, then getOrderList returns. The list still holds the unpaid orders, now presented as returns, behind a dialog that nothing here closes. With the new code showTab sees that type differs from tabType, empties mList, notifies the adapter, opens the dialog, and getOrderList closes it again with a message. The tab is empty, which is honest.

The first-load overlay has a matching hole. The rl_click branch hides rlClick, shows rlLoad and calls getOrderList. Offline, that leaves the loading view up with the retry area hidden, so the only way to try again has just vanished. The new onOrderLoadBlocked puts things back: if rlFirstLoad is still visible it hides rlLoad and shows rlClick, so another tap works once the network returns. If the overlay has already gone it is left alone, because bringing it back would probably cover the tabs themselves.

The third problem is timing. GetUnconfirmedOrderListener knows nothing about which load it belongs to; any reply clears mList, and a successful one refills it. Suppose the load for 待付款 is in flight and the user moves to 待发货, so type is 2 and paid is 1. If the first reply arrives now, the present code dismisses the second tab's dialog and fills the list with unpaid orders while the adapter is set to 2. If the replies arrive in the wrong order, the wrong rows stay.

A modal dialog seems to rule that out, but it does not. loadDialog is shared with getCustomerLinkMan, and both callbacks of GetCustomerLinkManListener dismiss whatever loadDialog refers to at that moment. A contact reply can therefore close the dialog that belongs to an order load and free the tabs while that load is still running. The dialog may also be cancellable with the back key, which still has to be checked in DialogUtil. Either way, I don't want correctness to depend on a dialog blocking touches.

I number the loads. getOrderList increments orderRequestNo, hands the number to the listener, and a listener whose number is no longer the latest does nothing. In the example above the first load is number 1 and the second is number 2, so reply 1 finds that 1 is not equal to 2 and returns before touching the overlay, the dialog, the counts or the list. Reply 2 matches and fills the list in the usual way.

The obvious alternative is to remember the tab type in the listener and compare it with type. That handles moving from one tab to another, but not going away and coming back, nor the reload in onResume, where two loads share the same type and the older answer could overwrite the fresher one. A counter covers all of these with one comparison. Cancelling the earlier request would be neater still, but I would have to check whether ApiCaller2 offers that, and the counter doesn't need it.

Where the number is taken matters. It has to advance before the online check, not just before sending. If a load for 待付款 is running and the user taps 待发货 after losing the connection, no second request exists, yet the first reply must still not land under the new tab. Incrementing at the top of getOrderList makes the older reply stale even when the newer attempt sends nothing.

One consequence is that a stale reply no longer updates the tab counts. I considered letting it do so, since the counts do not depend on the selected tab, but a late reply can carry older counts than the ones already shown. Leaving them to the latest load keeps the list and the counts from the same answer. The cost is that the counts stay as they were if the newer attempt is blocked, until the next successful load.

The shared dialog has one more trap. Every place that opens it assigns a new object to loadDialog without closing the old one, so if the contact lookup starts while an order dialog is showing, the first dialog loses its only reference and nobody can dismiss it. restartLoadDialog closes the current one before creating the next, and I use it for the tabs, the contact lookup and onResume alike. The existing isFinishing condition moves into the two helpers unchanged.

I keep the fields type, paid, state and ischeck and fold the four branches into showTab, because the dialog handling and the clearing of the list then live in one place. The values sent stay the same: 0, 0, 0 for 确认订单, 0, 0, 1 for 待付款 and 1, 0, 1 for 待发货, reading paid, state, ischeck. The return tab passes its current values through, as it leaves them alone today. Tapping the tab that is already selected keeps its rows while it reloads, since they still belong to it.

The missing-login branch goes through the same path as the offline one, so it keeps its message and additionally brings the retry area back if the overlay is up. The offline message is a literal in Chinese, like the phone-number messages in this class, because I would rather not assume a suitable string resource exists. In onResume the refresh flag is still cleared before the load, so a reload blocked by a lost connection is not repeated automatically; the user is told, and tapping the tab loads it again.

The customer management fragment only starts this activity by class, and an existing test checks that class name, so nothing there is affected. New tests should pin down four things. A tab change offline empties the list and leaves no dialog showing, and a retry offline brings rlClick back. Two loads answered in reverse order leave the second one's rows, for both success and failure replies. A reply that arrives after a blocked load changes nothing.

@@ -58,7 +58,7 @@
  */
 public class PayCustomInfoActivity  extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
     /**
-     * First-load overlay; hidden by the order-list callbacks on success and on failure.
+     * First-load overlay; hidden by the reply to the latest order load, on success and on failure.
      */
     RelativeLayout rlFirstLoad;
     RelativeLayout rlLoad;
@@ -114,6 +114,11 @@
      */
     String linkman,mobileStr,linkidStr;
     int type = 1;//0确认订单，1待付款，2待发货，3待退货
+    /**
+     * Number of the latest order load. Each load hands its number to its listener, and a reply
+     * whose number is no longer the latest is ignored.
+     */
+    int orderRequestNo = 0;
 
 
 
@@ -380,61 +385,23 @@
                     shareDialog();
                 }
                 break;
-            // Each status tab sets the filters, highlights itself, shows a loading dialog that the
-            // order callbacks dismiss, retypes the adapter and reloads. 确认订单 sends paid 0, state
-            // 0, ischeck 0.
+            // Each status tab hands its type and filters to showTab, which selects the tab and
+            // loads its orders. 确认订单 sends paid 0, state 0, ischeck 0.
             case R.id.ly_confirm:
-                type = 0;
-                paid = 0;
-                state = 0;
-                ischeck = 0;
-                changeCurrentBackColor(0);
-                loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
-                if (loadDialog != null && !isFinishing()) {
-                    loadDialog.show();
-                }
-                payCustomManageInfoAdapt.setType(0);
-                getOrderList();
+                showTab(0, 0, 0, 0);
                 break;
             // 待付款 sends paid 0, state 0, ischeck 1.
             case R.id.ly_to_be_pay:
-                type = 1;
-                paid = 0;
-                state = 0;
-                ischeck = 1;
-                changeCurrentBackColor(1);
-                loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
-                if (loadDialog != null && !isFinishing()) {
-                    loadDialog.show();
-                }
-                payCustomManageInfoAdapt.setType(1);
-                getOrderList();
+                showTab(1, 0, 0, 1);
                 break;
             // 待发货 differs from 待付款 only by paid 1.
             case R.id.ly_tv_to_be_send:
-                type = 2;
-                paid = 1;
-                state = 0;
-                ischeck = 1;
-                changeCurrentBackColor(2);
-                loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
-                if (loadDialog != null && !isFinishing()) {
-                    loadDialog.show();
-                }
-                payCustomManageInfoAdapt.setType(2);
-                getOrderList();
+                showTab(2, 1, 0, 1);
                 break;
             case R.id.ly_tv_to_be_return:
                 // paid, state and ischeck are left as they were because the return-order request
                 // sends none of them.
-                type = 3;
-                changeCurrentBackColor(3);
-                loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
-                if (loadDialog != null && !isFinishing()) {
-                    loadDialog.show();
-                }
-                payCustomManageInfoAdapt.setType(3);
-                getOrderList();
+                showTab(3, paid, state, ischeck);
                 break;
             case R.id.tv_send_sms:
                 // The number is checked twice, first the map value and then its string form, and
@@ -469,6 +436,58 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Selects the tab tabType with its filters and loads its orders. Rows of the tab being left
+     * are removed at once, so they never show under the new tab; tapping the selected tab again
+     * keeps its rows until the reply arrives.
+     */
+    private void showTab(int tabType, int paid, int state, int ischeck) {
+        if (type != tabType) {
+            mList.clear();
+        }
+        type = tabType;
+        this.paid = paid;
+        this.state = state;
+        this.ischeck = ischeck;
+        changeCurrentBackColor(tabType);
+        payCustomManageInfoAdapt.setType(tabType);
+        payCustomManageInfoAdapt.notifyDataSetChanged();
+        restartLoadDialog();
+        getOrderList();
+    }
+
+    /**
+     * Shows a new loading dialog. The previous one is dismissed first, because loadDialog holds
+     * the only reference to it and it could not be closed afterwards.
+     */
+    private void restartLoadDialog() {
+        stopLoadDialog();
+        loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
+        if (loadDialog != null && !isFinishing()) {
+            loadDialog.show();
+        }
+    }
+
+    private void stopLoadDialog() {
+        if (loadDialog != null && !isFinishing()) {
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when an order load cannot send its request, so no callback will follow. Closes the
+     * loading dialog, offers the retry area again if the first load is still pending, and tells
+     * the user why.
+     */
+    private void onOrderLoadBlocked(String message) {
+        stopLoadDialog();
+        if (rlFirstLoad.getVisibility() == View.VISIBLE) {
+            rlLoad.setVisibility(View.GONE);
+            rlClick.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.showToast(this, message);
     }
 
     /**
@@ -613,16 +632,17 @@
      * 根据当前tab类型，获取订单分类列表
      */
     private void getOrderList() {
+        // The number is taken before the checks below, so replies to earlier loads are ignored
+        // even when this one sends nothing.
+        int requestNo = ++orderRequestNo;
         // When offline no request is made, so no order callback runs.
         if (!ConnectivityUtil.isOnline(this)) {
+            onOrderLoadBlocked("网络不可用，请检查网络后重试");
             return;
         }
 
         if (mUser == null) {
-            if (loadDialog != null && !isFinishing()) {
-                loadDialog.dismiss();
-            }
-            ToastUtil.showToast(this, getString(R.string.no_login));
+            onOrderLoadBlocked(getString(R.string.no_login));
             return;
         }
         Paramats paramats;
@@ -654,20 +674,38 @@
         pager.PageIndex = 1;
         pager.PageSize = 1000;
         paramats.Pager = pager;
-        new ApiCaller2(new GetUnconfirmedOrderListener(this)).entrace(Constant.getErpUrl(this), paramats, this, false);
-    }
-
+        new ApiCaller2(new GetUnconfirmedOrderListener(this, requestNo)).entrace(Constant.getErpUrl(this), paramats, this, false);
+    }
+
+    /**
+     * Handles the reply to one order load. A reply that a later load has overtaken is dropped
+     * whole, so the list and the counts always come from the latest load.
+     */
     class GetUnconfirmedOrderListener extends DefaultHttpCallback {
-        public GetUnconfirmedOrderListener(Context context) {
+        private final int requestNo;
+
+        public GetUnconfirmedOrderListener(Context context, int requestNo) {
             super(context);
+            this.requestNo = requestNo;
+        }
+
+        /**
+         * Returns false for an overtaken reply, which must leave the screen alone. Otherwise hides
+         * the first-load overlay and dismisses the loading dialog, as both outcomes need.
+         */
+        private boolean acceptReply() {
+            if (requestNo != orderRequestNo) {
+                return false;
+            }
+            rlFirstLoad.setVisibility(View.GONE);
+            stopLoadDialog();
+            return true;
         }
 
         @Override
         public void onResponseSuccess(String data) {
-            // Both outcomes hide the first-load overlay and dismiss the tab-switch dialog.
-            rlFirstLoad.setVisibility(View.GONE);
-            if (loadDialog != null && !isFinishing()) {
-                loadDialog.dismiss();
+            if (!acceptReply()) {
+                return;
             }
             ReturnValue returnValue = GsonUtil.getPerson(data, ReturnValue.class);
             List<Map<String, Object>> list = returnValue.getDataTableFieldValue("table");
@@ -681,9 +719,8 @@
 
         @Override
         public void onResponseFailed(String jsonData) {
-            rlFirstLoad.setVisibility(View.GONE);
-            if (loadDialog != null && !isFinishing()) {
-                loadDialog.dismiss();
+            if (!acceptReply()) {
+                return;
             }
             ReturnValue returnValue = GsonUtil.getPerson(jsonData, ReturnValue.class);
             // A failure empties the list so that orders from the previous tab do not stay under
@@ -815,12 +852,9 @@
     }
 
     private void getCustomerLinkMan(){
-        // Shows a loading dialog that either callback dismisses; it replaces whatever dialog
-        // loadDialog referred to before.
-        loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
-        if (loadDialog != null && !isFinishing()) {
-            loadDialog.show();
-        }
+        // Shows a loading dialog that either callback dismisses; a dialog that is still open is
+        // closed first.
+        restartLoadDialog();
         Paramats paramats = new Paramats("CustomerAction.GetCustomerLinkMan", mUser.rentid);
         paramats.setParameter("rentid", mUser.rentid);
         paramats.setParameter("chainid", mUser.chainid);
@@ -839,9 +873,7 @@
         @Override
         public void onResponseSuccess(String data) {
             LogFactory.createLog().i(data);
-            if (loadDialog != null && !isFinishing()) {
-                loadDialog.dismiss();
-            }
+            stopLoadDialog();
             ReturnValue returnValue = GsonUtil.getPerson(data, ReturnValue.class);
             // Kept for the edit screen and shown in the contact section.
             linkman = returnValue.getDataFieldValue("linkman");
@@ -853,9 +885,7 @@
 
         @Override
         public void onResponseFailed(String jsonData) {
-            if (loadDialog != null && !isFinishing()) {
-                loadDialog.dismiss();
-            }
+            stopLoadDialog();
         }
     }
 
@@ -866,10 +896,7 @@
         // "" first, so later resumes skip the reload until it is set again.
         if(!StringUtil.isEmpty(AppContext.getInstance().get("refresh"))){
             AppContext.getInstance().put("refresh","");
-            loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
-            if (loadDialog != null && !isFinishing()) {
-                loadDialog.show();
-            }
+            restartLoadDialog();
             getOrderList();
         }
     }
